The monthly usage screen can show mismatched figures when it stays open across a month boundary. The data and title for the current month are held until the month offset changes, but the daily average divides by today's day of the month. After the first of the month, offset 0 still shows last month's record and title. Its whole total is then divided by 1, so the average comes out far too high. The title, the loaded record and the day count should always describe the same month, and the current month should be picked up again once it changes.

Today the composable keeps two separate remembered values that both depend only on the month offset. The first remember group builds its own Calendar from `Calendar.getInstance()`, moves it back by the offset, formats it as "yyyy-MM" and reads the matching preference key into a `JSONObject`. The second group builds a second Calendar the same way and stores it as `selectedCal`, which feeds the title and the month length. Both groups recompute only when `composer.changed(monthOffset)` or `composer.changed(calendarOffset)` reports a difference, or on first composition.

The day count for the average does not follow that rule. It checks `monthOffsetState.getIntValue() == 0` and then takes `Calendar.getInstance().get(5)`, today's day of the month, on every composition. So "which month" is frozen at the moment the offset last changed, while "how many days so far" is read fresh each time. As long as the real month stays the same, the two agree. Once the screen stays open past midnight on the last day of a month, they no longer agree.

Here is an example with the present lines. The screen is opened on January 31 at offset 0, and January's record has a total of 62000. The title reads January, activeDays is 31, and the average is 62000 / 31 = 2000. If anything recomposes the screen on February 1, the offset is still 0. Neither remember group recomputes, so `usage` is still January's record and the title still reads January. But activeDays becomes 1 and the average becomes 62000. The screen claims a daily average thirty-one times too high for a month it labels January.

The root cause is that "now" is not part of the key for what the offset means. Offset 0 means "the current month", but the remembered values treat it as a fixed month. I want the current calendar month to be an input to the remember groups. I compute a "yyyy-MM" stamp of the present date with the same `SimpleDateFormat` and `Locale.US` pattern the preference key already uses. Then I compare it alongside the offset when deciding whether to rebuild the selected Calendar. I use the non-short-circuit `|` so both `composer.changed` calls run on every composition. Otherwise the group would sometimes read one slot and sometimes two, and the slot table would drift.

While doing this, I also want a single source for the selected month instead of two Calendars built independently. I move the Calendar group ahead of the usage group and derive the preference key from `selectedCal.getTimeInMillis()`. The usage group is then keyed on `composer.changed(selectedCal)`. This follows the pattern the channel, kind and peak-day groups already use when they key on `usage`. A new Calendar instance has a different time, so it compares unequal and the record is reread. The title, month length and stored key can no longer come from two different instants, and the old local `offset`/`cal` pair in the usage block goes away. Its comment about field 2 moves with the `add` call.

I considered keying only the usage group on the month stamp and leaving the two Calendars separate. That would fix the record but leave the title on the old month, which is the same mismatch in a different place. I also considered keying on the full date so today's growing total is reread daily. That goes beyond the month mismatch and changes how often preferences are read, so I leave it alone.

The day count should also stop relying on the offset alone. Instead of `offset == 0`, I compare the year (field 1) and month (field 2) of `selectedCal` with a fresh `Calendar.getInstance()`. If they match, the days so far are today's day of the month. Otherwise the month's full `getActualMaximum(5)` is used. With the new keys this agrees with the offset test whenever the Calendar is fresh. It also states the intent directly, so the average is correct even if the remembered Calendar is briefly older than today. A future month, from a negative offset, still gets its full length, as it did before.

Here is the same example with the new lines. On February 1 the stamp changes from January's to February's, so the Calendar is rebuilt for February. The title becomes February, the record is reread from February's key (likely "{}", so a total of 0), activeDays is 1 and the average is 0. Offset 1 now means January, with 62000 / 31 = 2000, which matches what "one month back" should mean. A caveat remains: nothing in this composable schedules a recomposition at midnight, so the correction takes effect at the next composition. That is still enough, because the figures are only shown when the screen composes.

Nothing else needs to change. The body lambda receives the same kinds of values, the derived channel, kind and peak-day groups still key on `usage`, and `formatDuration` and `turkishLocale` are untouched. The header comment says the usage object and Calendar recompute when the offset changes, so I extend it to cover the month rollover. The old "A separate Calendar" comment disappears along with that second Calendar.

A test should cover the day-count rule: a selected Calendar in the current year and month yields today's day of the month, and any other month yields its actual maximum. It should also check that the preference key and the title are derived from the same month for offsets 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a monthly usage screen for the active profile from one JSON record per month, read from
  * the "veri" preferences, and passes the values derived from it to a Scaffold body. A remembered
- * month offset drives everything: when it changes, the usage object and the selected Calendar are
- * recomputed. A new usage object in turn rebuilds the top channels, the non-zero kind counts and
+ * month offset drives everything: when it changes, or when the calendar month rolls over, the
+ * selected Calendar and then the usage object read for that Calendar's month are recomputed. A new
+ * usage object in turn rebuilds the top channels, the non-zero kind counts and
  * the peak day. The body lambda receives the offset state so it can move between months, and
  * formatDuration turns second counts into localized text.
  */
@@ -62,24 +63,39 @@
             final MutableIntState monthOffsetState = (MutableIntState) monthOffsetValue;
             composer.endReplaceGroup();
 
+            // The calendar month of "now", compared on every composition so that values tied to
+            // offset 0 are dropped once the month rolls over while the screen is open.
+            final String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+            final int monthOffset = monthOffsetState.getIntValue();
+            composer.startReplaceGroup(1291328724);
+            // Both keys are always compared, so the group reads the same slots each time.
+            boolean calendarOffsetChanged = composer.changed(monthOffset) | composer.changed(currentMonth);
+            Object calendarValue = composer.rememberedValue();
+            // One Calendar per offset and current month; the title, the month length and the
+            // preference key below all come from it.
+            if (calendarOffsetChanged || calendarValue == empty) {
+                Calendar calendar = Calendar.getInstance();
+                calendarValue = calendar;
+                // Field 2 is Calendar.MONTH, so offset 1 moves the calendar to the previous month.
+                calendar.add(2, -monthOffset);
+                composer.updateRememberedValue(calendarValue);
+            }
+            final Calendar selectedCal = (Calendar) calendarValue;
+            composer.endReplaceGroup();
+
             // Usage data of the selected month, stored per profile
-            final int monthOffset = monthOffsetState.getIntValue();
             composer.startReplaceGroup(1291326487);
-            boolean offsetChanged = composer.changed(monthOffset);
+            boolean calendarChanged = composer.changed(selectedCal);
             Object usageValue = composer.rememberedValue();
-            // Recomputed on first composition or when the offset differs from the last
-            // composition, so switching months rereads preferences.
-            if (offsetChanged || usageValue == empty) {
+            // Recomputed on first composition or when a new Calendar is selected, so switching
+            // months or crossing into a new month rereads preferences.
+            if (calendarChanged || usageValue == empty) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 final SharedPreferences prefs = context.getSharedPreferences("veri", Context.MODE_PRIVATE);
                 SetsKt.setOf(new Integer[]{502, 503, 504, 520, 521, 522, 523, 524});
-                int offset = monthOffsetState.getIntValue();
                 String json = "{}";
-                Calendar cal = Calendar.getInstance();
-                // Field 2 is Calendar.MONTH, so offset 1 moves the calendar to the previous month.
-                cal.add(2, -offset);
                 try {
-                    String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(cal.getTimeInMillis()));
+                    String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(selectedCal.getTimeInMillis()));
                     String monthKey = "ist_" + month;
                     String profile = prefs.getString("profil_aktif", "main");
                     if (profile == null)
@@ -100,21 +116,6 @@
                 composer.updateRememberedValue(usageValue);
             }
             final JSONObject usage = (JSONObject) usageValue;
-            composer.endReplaceGroup();
-
-            int calendarOffset = monthOffsetState.getIntValue();
-            composer.startReplaceGroup(1291328724);
-            boolean calendarOffsetChanged = composer.changed(calendarOffset);
-            Object calendarValue = composer.rememberedValue();
-            // A separate Calendar for the same offset, remembered so the title and the month
-            // length stay stable between recompositions.
-            if (calendarOffsetChanged || calendarValue == empty) {
-                Calendar calendar = Calendar.getInstance();
-                calendarValue = calendar;
-                calendar.add(2, -monthOffsetState.getIntValue());
-                composer.updateRememberedValue(calendarValue);
-            }
-            final Calendar selectedCal = (Calendar) calendarValue;
             composer.endReplaceGroup();
 
             String monthTitle = new SimpleDateFormat("MMMM yyyy", turkishLocale).format(selectedCal.getTime());
@@ -219,10 +220,12 @@
             composer.endReplaceGroup();
 
             int activeDays;
-            // For the current month only the days so far count (field 5 is DAY_OF_MONTH, today's
-            // date); a past month uses its full length of 28 to 31 days.
-            if (monthOffsetState.getIntValue() == 0)
-                activeDays = Calendar.getInstance().get(5);
+            Calendar now = Calendar.getInstance();
+            // When the selected calendar lies in the same year and month as now (field 1 is YEAR,
+            // field 2 is MONTH), only the days so far count (field 5 is DAY_OF_MONTH, today's
+            // date); any other month uses its full length of 28 to 31 days.
+            if (selectedCal.get(1) == now.get(1) && selectedCal.get(2) == now.get(2))
+                activeDays = now.get(5);
             else
                 activeDays = selectedCal.getActualMaximum(5);
             // A total of 36000 on day 10 gives 3600 per day; the zero check guards the division.
